The bottom reply dialog accepts a reply of any length, and a screen that opens it has no way to say how long a reply may be. Checking in the callback is too late, because the dialog closes and clears the field around that call. Let a screen ask for a maximum reply length when it opens the dialog. Typing and pasting must stop at that length without leaving half an expression code or half a character, and the send button should show how many characters remain once 20 or fewer are left. Screens that ask for no limit must behave as they do today.

The public entry point for the dialog, showReply, takes an activity, a parent view, a hint, a flag for the expression button and a callback. None of these says anything about length. The field receives its hint and nothing else that would restrict it at that point, so whatever the user types or pastes goes to the callback as it stands, unless the layout happens to carry a restriction of its own.

A screen cannot make up for this from outside. By its own description, the dialog hands non-empty text to the callback, closes, and clears the field. A callback that finds the text too long can complain, but the user's words have left the dialog by then and have to be typed again. The limit therefore has to act while the user is still writing, which means it belongs inside the dialog's own wiring.

I want it as an option. PersonalHome, RecordPlaza and TopicDetail already open the dialog with five arguments, and nothing suggests that they share one sensible maximum. I keep that signature and let it delegate to a six-argument form with UNLIMITED_REPLY, which is 0. In that case no filter is installed and the button label follows the same rule as now. Any value of 0 or below means no limit, so a negative number does not produce a field that refuses everything.

The obvious mechanism is the platform's InputFilter, because it sits below every route into an editable field: key presses, paste, and text appended by code. A check in the existing TextWatcher would have to rewrite the text from inside a change notification, which triggers the watcher again and disturbs the cursor. A filter decides before the text changes, so the watcher only ever sees an acceptable result.

The stock LengthFilter is nearly enough, but it knows nothing about expressions. These are text codes that start with a bracket and that SmileUtils recognises as keys. Cutting a paste at a fixed position can leave the front half of such a code, which would then be sent as stray characters. So I write a small filter of my own and put the choice of cut position in a separate method, fittingLength, which works on a plain String and can be examined without a dialog.

The room left is the maximum minus the current length, with the replaced range given back first. That matters when the user selects a word and types over it in a full field: the selected characters are about to go, so their space is available. If the incoming text fits, the filter returns null, which tells the platform to accept it unchanged. Deletions arrive as empty text, so they pass as long as the field is within its limit.

When the text does not fit, fittingLength starts from the room available and looks for the last opening bracket before that point. It then tests whether some longer piece beginning at that bracket, one that reaches past the cut, is a known key. If so, the cut moves back to the bracket and the whole code is left out. I do not assume how a code ends; I only ask SmileUtils.containsKey. The scan stops at maxLength characters from the bracket, since a longer code could never be entered under that limit, and this also keeps a huge paste from becoming slow.

Take a limit of 8 and a paste of "hello world" into an empty field. At present all 11 characters land in the field. With the limit, the room is 8, there is no bracket, and the field holds "hello wo". For the expression case, suppose "[ok]" is a known key and "hi [ok]" is pasted under a limit of 5. A plain cut would leave "hi [o". The search finds the bracket at index 3, tries "[ok" and then "[ok]", recognises the second, and keeps "hi " with its trailing space.

The other way to leave half a character is a surrogate pair, which many emoji use. If the last kept char is a high surrogate, the cut moves back by one. Three letters followed by one such emoji occupy five chars, so with room for four only the three letters survive. The count is in Java chars throughout, the same unit that length() gives in the watcher, so the number on the button and the point where input stops cannot disagree.

A limit that silently swallows keys would be puzzling, so the user needs some sign of it. The dialog already updates the send button on every change, switching between send and cancel, and that is the natural place for a count. A separate counter view would need a layout change beyond this class. The count appears only when 20 or fewer characters are left, so most replies never show it. With a limit of 100, a reply of 79 characters shows the plain send label, 80 shows it followed by "(20)", and 100 shows "(0)".

An empty field still offers cancel even when the limit is 20 or less, because the label checks for emptiness before it considers the remainder. For the two plain labels I use getText rather than getString, since setText with a resource id also takes the resource as a CharSequence, and this keeps any styling the strings may have. The countdown label is a simple concatenation. It is slightly wider than the plain one, so the button's width in the layout still has to be checked on a narrow screen.

Setting filters on a text field replaces the whole array. If the layout or the widget already supplies one, installing mine alone would quietly drop it. I therefore copy the present filters and put the new one last. Filters run in order, each working on what the previous one returned, so being last means the limit measures the text that is really about to go in.

Some behaviour at the boundary is deliberate. If a tapped expression does not fit, nothing goes in, and the low count on the button explains why. If a paste replaces a selection but begins with a code that is too long for the space, the selection goes and nothing takes its place, which is also what the platform does when a length filter rejects text. Input methods that compose text in the field count their composing characters against the limit, again as with the stock filter.

Tests should pin down fittingLength first: text that fits exactly, no room at all, a cut in ordinary text, a cut inside a known code, a cut just after a complete code, an unknown bracketed word that may be split, and a surrogate pair across the boundary. Beyond that, an instrumented check should open the dialog with the five-argument form and confirm that a long reply still arrives whole, then open it with a limit and confirm the labels at 21, 20 and 0 characters left. One case should type over a selection in a full field, because that is where a wrong room calculation shows first.

@@ -5,7 +5,9 @@
  * underscore form, while calToStr and isToday share the dash form yyyy-MM-dd. toBirthday parses a
  * dash-separated string into a Calendar that getAge and getConstellation can read. roundPicture
  * falls back to userAvatar when no avatar URL is given. showReply and loginTips build or size
- * their dialogs through DialogUtil and report results through a Callback.
+ * their dialogs through DialogUtil and report results through a Callback. showReply can also cap
+ * the length of a reply; the cap counts chars and never leaves half an expression code in the
+ * field.
  */
 package com.talnetra.renrenxinli.utils;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,6 +59,16 @@
 import static com.talnetra.renrenxinli.domain.Enum.Constellation.*;
 
 public final class CommonTool {
+	
+	/**
+	 * Passed to showReply as maxLength when a reply may be of any length.
+	 */
+	public static final int UNLIMITED_REPLY = 0;
+	
+	/**
+	 * With a capped reply, the send button shows the remaining count once it is this low.
+	 */
+	private static final int REPLY_COUNTDOWN_FROM = 20;
 	
 	/**
 	 * Joins year, month and day with underscores, padding month and day to two digits; Calendar
@@ -370,10 +383,22 @@
      * shown. The send button reads send while there is text and cancel when empty. Tapping it
      * passes non-empty text to callback and closes the dialog; with empty text it only closes, and
      * the field is cleared either way. iconShow decides whether the button that toggles the
-     * expression pager is visible.
+     * expression pager is visible. The reply may be of any length.
      */
     public static void showReply(final Base activity, final View parent, 
     		final String hint, final boolean iconShow, final Callback<String> callback) {
+        showReply(activity, parent, hint, iconShow, UNLIMITED_REPLY, callback);
+    }
+    
+    /**
+     * Same dialog, but the reply holds at most maxLength chars. Typed or pasted text that does not
+     * fit is cut at the cap, and an expression that does not fit whole is left out. An expression
+     * counts with the full length of its code. When few characters are left, the send button shows
+     * how many. A maxLength of UNLIMITED_REPLY or below sets no cap.
+     */
+    public static void showReply(final Base activity, final View parent, 
+    		final String hint, final boolean iconShow, final int maxLength, 
+    		final Callback<String> callback) {
     	final ReplyDialog dialog = new ReplyDialog(activity, R.style.replyDialog);
         DialogUtil.transparentDialog(dialog, 1, true);
         dialog.setCanceledOnTouchOutside(true);
@@ -391,6 +416,9 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         final EditText replyText = (EditText)dialog.findViewById(R.id.reply_edit_text);
         replyText.setHint(hint);
+        if (maxLength > UNLIMITED_REPLY) {
+            limitReply(replyText, maxLength);
+        }
         final TextView replyButton = (TextView)dialog.findViewById(R.id.reply_button_send);
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,8 +436,7 @@
         replyText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                replyButton.setText(s.length() > 0 ? R.string.button_send
-                        : R.string.cancel);
+                replyButton.setText(replyButtonLabel(activity, s.length(), maxLength));
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -493,6 +520,70 @@
     }
     
     /**
+     * Caps the field at maxLength chars. setFilters replaces the whole array, so the filters the
+     * field already has are copied and the cap goes last, where it measures their result.
+     */
+    private static void limitReply(EditText replyText, final int maxLength) {
+        InputFilter[] present = replyText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                // The range dstart..dend is about to be replaced, so its space is free again.
+                int room = maxLength - (dest.length() - (dend - dstart));
+                if (end - start <= room) {
+                    return null; // null accepts the incoming text unchanged
+                }
+                String incoming = source.subSequence(start, end).toString();
+                return source.subSequence(start, start + fittingLength(incoming, room, maxLength));
+            }
+        };
+        replyText.setFilters(filters);
+    }
+    
+    /**
+     * How many leading chars of incoming go into room without splitting an expression code or a
+     * surrogate pair. With room 5, "hi [ok]" gives 3 if "[ok]" is a key known to SmileUtils, and
+     * 5 if it is not.
+     */
+    static int fittingLength(String incoming, int room, int maxLength) {
+        if (room <= 0) {
+            return 0;
+        }
+        if (incoming.length() <= room) {
+            return incoming.length();
+        }
+        int open = incoming.lastIndexOf("[", room - 1);
+        if (open != -1) {
+            // A code longer than maxLength could never be entered, so the search stops there.
+            int longest = Math.min(incoming.length(), open + maxLength);
+            for (int close = room + 1; close <= longest; close++) {
+                if (SmileUtils.containsKey(incoming.substring(open, close))) {
+                    return open;
+                }
+            }
+        }
+        return Character.isHighSurrogate(incoming.charAt(room - 1)) ? room - 1 : room;
+    }
+    
+    /**
+     * Cancel for an empty reply, otherwise send. Under a cap with REPLY_COUNTDOWN_FROM or fewer
+     * chars left, the remaining count follows in brackets.
+     */
+    private static CharSequence replyButtonLabel(Context context, int length, int maxLength) {
+        if (length == 0) {
+            return context.getText(R.string.cancel);
+        }
+        int left = maxLength - length;
+        if (maxLength <= UNLIMITED_REPLY || left > REPLY_COUNTDOWN_FROM) {
+            return context.getText(R.string.button_send);
+        }
+        return context.getString(R.string.button_send) + "(" + left + ")";
+    }
+    
+    /**
      * Starts PictureSlideActivity with the list under "photos" and the starting position under
      * "index". The list travels as a Serializable extra, so its Photo elements must serialize.
      */
